A GlassBackdropState bound to more than one source gives unreliable results. While old and new content overlap during a transition, positionInWindow and sourceSize jump to whichever source was laid out last. When one source then leaves, its values stay behind although another source is still attached.

With several sources attached, the state should expose the most recently attached one that has been laid out. When that source leaves, it should return at once to the remaining one. A single source must behave as it does today, including keeping its last values after leaving. The multi-source warning should stay, with wording that matches.

GlassBackdropState publishes one positionInWindow and one sourceSize, and glassBackdropSource fills both from its onGloballyPositioned callback. The callback assigns straight to the shared state properties, so nothing records which source a value came from. The state does know how many sources are attached, because each modifier registers a token in attachedTokens, but it uses that set only to decide whether to call Log.w.

That leads to two faults once two sources overlap. First, the winner depends on callback order, so an outgoing source that is still moving can overwrite the values of the incoming one. Second, detachSource only removes the token from the set. If the departing source wrote last, its position and size stay in the state until the surviving source happens to be laid out again, and a surviving source that does not move may not get another callback soon.

Take source A at Offset(0f, 0f) with size 1080 by 1920, and source B attached later at Offset(0f, 600f) with size 1080 by 1320. Both have been placed, and then A slides to Offset(-200f, 0f). Under the present lines A's callback writes last, so the state reports Offset(-200f, 0f) and 1080 by 1920, although B is the newer content. With the new behaviour the state keeps Offset(0f, 600f) and 1080 by 1320, because B was attached after A, and A's move only updates A's own record.

Now let B leave while A rests at Offset(-200f, 0f), with B's callback having been the last to run. Today detachSource drops B's token, and the state still says Offset(0f, 600f) and 1080 by 1320, which describes a node that is gone. With the new behaviour the detach itself brings back Offset(-200f, 0f) and 1080 by 1920, without waiting for A to be laid out again.

The missing information is the bounds of each source, so I replace the set of tokens with a LinkedHashMap from token to the last bounds that token reported. Its insertion order is the attach order, and storing a new value under an existing key does not move the entry, so frequent layout callbacks cannot change the priority. The exposed values then come from the last entry that has bounds. A token that has just been attached maps to null, which means that an incoming source does not blank out the current one before it has been placed.

I considered remembering only the newest token and ignoring callbacks from any other. That would fix the jumping, but it could not restore the older source when the newer one leaves, because the older source's reports would have been thrown away. Refusing a second source outright is not attractive either: the existing comment explicitly prefers a warning to a hard failure, and a short overlap is a reasonable thing for a transition to do.

The callback now has to pass its token along with the position and size, so the modifier goes through a new internal function, updateSource, instead of assigning the properties. That function ignores a token that is not attached. Otherwise a late callback from a disposed modifier would put an entry back into the map that nothing would ever remove. Ignoring it is safe for a live source, because DisposableEffect runs when the composition is applied, and that comes before the layout pass that places the node and triggers the callback.

When no remaining source has reported bounds, I leave the two properties as they are instead of resetting them to zero. That is what happens today when a sole source leaves, and a glass element that is still fading out may depend on the last geometry. SomoGlassButton accepts an optional GlassBackdropState, so it is probably such a reader. The reading side does not change, since positionInWindow and sourceSize keep their names and types.

Republishing after a detach is also cheap when an older, hidden source is the one that leaves. The same values are assigned again, and mutableStateOf compares them structurally by default, so readers are not invalidated. The map itself is not snapshot state. That matches how the token set works now, since it is only touched from effects and layout callbacks, and no reader needs to observe it.

The warning still makes sense, because a permanent double binding is most likely a mistake. Its text, however, says that the values will be overwritten by the last writer, and that stops being true. It should state the new rule and keep the advice to bind each state to exactly one source. The header comment and the comment on the token collection describe the old behaviour as well, so both need the same correction, and the KDoc of glassBackdropSource should tell callers which source is exposed.

Tests can drive the state directly through its internal functions with plain objects as tokens. They should pin that an older source's update does not displace a newer one, that a newer source without bounds leaves the older values in place, and that detaching the newer source restores the older one's latest bounds. They should also check that detaching the only source keeps its last values, and that an update for a detached token has no effect.

@@ -1,9 +1,10 @@
 /*
  * Shares a backdrop painter plus a source node's window position and size through snapshot state.
  * rememberGlassBackdropState sets the painter on every composition, and glassBackdropSource
- * updates position and size each time its node is laid out. Each source modifier registers its own
- * token while it is in composition, so the state can log when more than one source writes to it at
- * once.
+ * reports position and size each time its node is laid out. Each source modifier registers its own
+ * token while it is in composition. The state keeps the bounds reported for every token and exposes
+ * those of the most recently attached source that has reported any. It can therefore fall back to an
+ * earlier source when the current one leaves. It logs when more than one source is attached at once.
  */
 package com.soltarex.somo.basework.common.ui
 
@@ -37,30 +38,56 @@
     internal var sourceSize: IntSize by mutableStateOf(IntSize.Zero)
 
     /**
-     * 每个 state 应 1:1 绑定到唯一一个 [glassBackdropSource]。
-     * [positionInWindow] / [sourceSize] 由 source 侧 onGloballyPositioned 回写，若多个 source
-     * 同时绑定同一个 state，后写者会覆盖前者；此时仅 [Log.w] 提示，不做硬失败。
+     * 每个 state 应 1:1 绑定到唯一一个 [glassBackdropSource]，但新旧内容交替时可能短暂存在多个。
+     * 各 source 上报的位置与尺寸按 attach 顺序分别保存，[positionInWindow] / [sourceSize]
+     * 取最后 attach 且已上报的那一个，与回写先后无关；多于一个时仅 [Log.w] 提示，不做硬失败。
      *
      * token 由 compose remember 创建（每个 modifier 实例各自一份），
-     * [attachSource]/[detachSource] 只在 DisposableEffect 中调用。
+     * [attachSource]/[detachSource] 只在 DisposableEffect 中调用，
+     * [updateSource] 只在 onGloballyPositioned 中调用。值为 null 表示该 source 尚未上报。
      */
-    private val attachedTokens = HashSet<Any>()
+    private val attachedSources = LinkedHashMap<Any, SourceBounds?>()
+
+    /** The window position and size that one source reported last. */
+    private class SourceBounds(val position: Offset, val size: IntSize)
 
     internal fun attachSource(token: Any) {
-        attachedTokens.add(token)
-        // 出现两个以上活跃 token 即视为多个 source 同时写入同一 state。
-        if (attachedTokens.size > 1) {
+        attachedSources[token] = null
+        // 出现两个以上活跃 token 即视为多个 source 同时绑定同一 state。
+        if (attachedSources.size > 1) {
             Log.w(
                 TAG,
-                "GlassBackdropState attached to ${attachedTokens.size} sources simultaneously; " +
-                    "positionInWindow/sourceSize will be overwritten by the last writer. " +
+                "GlassBackdropState attached to ${attachedSources.size} sources simultaneously; " +
+                    "positionInWindow/sourceSize follow the most recently attached source " +
+                    "that has been laid out. " +
                     "Each state instance should bind to exactly one Modifier.glassBackdropSource."
             )
         }
     }
 
     internal fun detachSource(token: Any) {
-        attachedTokens.remove(token)
+        attachedSources.remove(token)
+        publishActiveSource()
+    }
+
+    /**
+     * Records the bounds of one attached source. A report from a token that is not attached is
+     * ignored, so a late callback cannot bring a detached source back.
+     */
+    internal fun updateSource(token: Any, position: Offset, size: IntSize) {
+        if (token !in attachedSources) return
+        attachedSources[token] = SourceBounds(position, size)
+        publishActiveSource()
+    }
+
+    /**
+     * Exposes the bounds of the most recently attached source that has reported any. If there is
+     * none, the last exposed values stay in place.
+     */
+    private fun publishActiveSource() {
+        val active = attachedSources.values.lastOrNull { it != null } ?: return
+        positionInWindow = active.position
+        sourceSize = active.size
     }
 
     private companion object {
@@ -80,7 +107,10 @@
 }
 
 /**
- * 把当前节点在窗口内的位置、尺寸写入 [state] 供下游读取。
+ * 把当前节点在窗口内的位置、尺寸上报给 [state] 供下游读取。
+ *
+ * 若多个节点同时绑定同一个 [state]，下游读到的是最后 attach 且已完成布局的节点；
+ * 该节点离开后，立即回退到仍然绑定的前一个节点。
  */
 fun Modifier.glassBackdropSource(state: GlassBackdropState): Modifier = composed {
     // The token is keyed on state, so switching to another state creates a fresh token. The
@@ -91,9 +121,13 @@
         state.attachSource(token)
         onDispose { state.detachSource(token) }
     }
-    // This runs after every placement, so moves and resizes of the source keep the state current.
+    // This runs after every placement, so moves and resizes keep the bounds of this source current,
+    // even while the state exposes another source.
     onGloballyPositioned { coordinates ->
-        state.positionInWindow = coordinates.positionInWindow()
-        state.sourceSize = coordinates.size
+        state.updateSource(
+            token = token,
+            position = coordinates.positionInWindow(),
+            size = coordinates.size
+        )
     }
 }
